When a CT-e XML is imported, its vehicle plate has to be checked against the plates configured here. A plate stored as "ABC-1234" should count as the same as "abc 1234" in a document. Today callers can only compare the raw strings, so harmless formatting differences make a configured plate not match.

The entity stores `placa` exactly as `setPlaca` receives it. The only way to see whether a plate from an imported document matches this configuration is to take `getPlaca()` and compare strings by hand. Plates come in written several ways: upper or lower case, with a hyphen, with a space. A plain `equals` then fails for the same vehicle. Every caller that does the check has to re-create the same normalisation, and the results will differ between callers.

I want the matching rule to live on the entity whose job is to hold the plate. So I give it a public method, `correspondePlaca(String)`, and a private static helper that strips whitespace and hyphens and upper-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change letters like "i". I leave the setter and the stored value alone. Normalising on write would change what ends up in the PLACA column and how the global UNQ1_CONFIG_IMP_CTE_XML_PLACA constraint behaves on data that already exists, and this feature is about comparing, not storage. The new method is not named like a getter, so property-based JPA access does not take it for a persistent attribute, and the static helper is private and ignored. I need one new import, `java.util.Locale`.

For edge cases, the helper returns null when the value is null or when nothing is left after stripping. The method returns false if the configured plate is null or blank. That way an empty configuration never matches an empty document field. `equals`, `hashCode` and `toString` stay as they are.

Take a stored placa of "ABC-1234" and a document value of "abc 1234". Comparing the raw strings today gives false. With the new method both sides become "ABC1234" and the answer is true. A stored placa of null against "" gives false. A stored "XYZ9A87" against "XYZ9A88" still gives false. A test should pin down these cases, plus a lowercase "i" plate, to confirm the comparison does not depend on the locale.

@@ -7,6 +7,8 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +60,23 @@
         this.placa = placa;
     }
 
+    /**
+     * Tells whether the given plate, as read from an imported document, is this placa.
+     * Case, whitespace and hyphens are ignored; a null or blank placa never matches.
+     */
+    public boolean correspondePlaca(String outraPlaca) {
+        String propria = normalizarPlaca(placa);
+        return propria != null && propria.equals(normalizarPlaca(outraPlaca));
+    }
+
+    private static String normalizarPlaca(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizada = valor.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
     @JoinColumn(name = "ID_CONF_IMP_CTE_XML", foreignKey = @ForeignKey(name = "FK_CONFIG_IMP_CTE_XML_PLACA_XM"))
     @ManyToOne(fetch = FetchType.LAZY)
     public ConfiguracaoImpCteXML getConfImpCteXML() {
